The brand put-away screen loses its tab counts when the activity is recreated, for example after a rotation or when the system restores the app in the background. The "未上架(n)" and "已上架(n)" labels go back to their plain text. After that, new counts from the two pages probably never reach the buttons, because the pages brought back by the system are not the ones this screen registered with. Both labels should keep showing the last reported counts across a recreation and keep updating afterwards, just as they do on a fresh start.

Today the count shown on each tab button lives only in the button text. `onTitleNumberChanged` switches on the action code. For `ITEM_ONE` it writes `NOT+LEFT+num+RIGHT` into `buPutAwayNot`, and for `ITEM_TWO` the same pattern with `HAD` into `buPutAwayHad`. A count of zero or less gives the bare label. Nothing else remembers the number. The two fragments are created in `intiFragment`, each gets `setOnTitleNumberChangeListener(this)`, and both go into `mFragments`. The `FragmentPagerAdapter` returns them from `getItem`.

That wiring only holds on a fresh start. When the activity is recreated, the support FragmentManager brings back the fragments that were attached before. `FragmentPagerAdapter` then finds them by tag in `instantiateItem` and never calls `getItem`. So the adapter shows the restored instances, not the new ones `intiFragment` just made and gave the listener to. The restored instances are new objects built by the framework, so their listener is probably unset. At best it points at the destroyed activity. Either way, their count reports no longer reach the live buttons.

There is a second, separate loss. A `RadioButton` does not keep its text across recreation, so the labels go back to the layout text. The count the user saw is gone until a fragment happens to report again, and as described above that report probably goes nowhere.

Here is an example. On a fresh start the not-on-shelf fragment reports action 0 with num 3, and the on-shelf fragment reports action 1 with num 5. The buttons read "未上架(3)" and "已上架(5)". After a rotation, today's code shows whatever text the layout holds. A later report of 4 from the restored not-on-shelf fragment leaves the label unchanged. With the fix, the saved counts 3 and 5 are read back and the labels again read "未上架(3)" and "已上架(5)" once the buttons are looked up. The later report of 4 reaches the activity and the label becomes "未上架(4)".

To fix the wiring, the activity needs to hand itself to every fragment of those two types whenever one attaches, whether `intiFragment` created it or the FragmentManager restored it. `FragmentActivity.onAttachFragment(Fragment)` is called for both kinds, so I override it and call `setOnTitleNumberChangeListener(this)` after an `instanceof` check on `BrandPutAwayHadFragment` and `BrandPutAwayNotFragment`. I considered looking the restored fragments up by the pager's internal tag format instead. That depends on a private naming scheme of the adapter, while the attach callback is public and covers both paths. I keep the explicit listener calls in `intiFragment` and add a comment that they serve the fresh start. Setting the listener twice on the same instance is harmless.

To keep the counts, the activity stores the last reported number per tab in two int fields. It writes them to the instance state in `onSaveInstanceState` under two string keys private to this class. Nothing outside the saved instance state uses them, so no stored format that a server depends on is involved. `onTitleNumberChanged` now only records the number for action 0 or 1 and returns for any other action, as before. A new private method then rebuilds both labels from the fields. The label text is built exactly as today: the count in parentheses when it is above zero, the bare label otherwise.

Order matters in `onCreate`. Restored fragments attach and may run their own lifecycle during `super.onCreate`. If one of them reports a count there, that count is newer than the saved one. So I read the saved counts from `savedInstanceState` before calling `super.onCreate`, and a report arriving during the super call overwrites them rather than being overwritten. Reading the Bundle before the super call is legal; it is already fully built.

Buttons also do not exist yet during `super.onCreate`, because `findViewSetOn` runs after `setContentView`. A report arriving then would hit a null `buPutAwayNot`. The label method therefore returns early while either button is null, and the count sits in its field. After `findViewSetOn`, I call the label method once, but only when `savedInstanceState` is non-null. On a fresh start both counts are zero, and applying them would replace the layout's own button text with the bare `NOT` and `HAD` strings. The layout text probably matches those strings, but I do not want to depend on that. Limiting the call to recreation leaves the first launch looking exactly as it does now.

`mFragments` and the two fresh instances in `intiFragment` are still created on recreation even though the adapter then uses the restored ones. This is wasteful but harmless, since those instances are never attached and so never report. Making `getItem` build fragments lazily would be a broader restructuring than this fix needs. The page handling stays as it is. `setCurrentItem(ITEM_TWO)` still runs in `intiFragment`, and the ViewPager's own restore later moves to the saved page, which fires `onPageSelected` and recolors the buttons through `changeButtonTextColor` as before.

Edge cases follow from the fields. A count reported as zero or negative is stored as is and shows the bare label, matching the current `num > 0` check. An action code other than 0 or 1 changes neither field and triggers no label rebuild, so it is still ignored. If the saved state lacks a key, `getInt` with default 0 gives the bare label. The header comment says `onTitleNumberChanged` writes the count into the label, and that is no longer the whole story, so I extend it to mention that the counts are kept, saved with the instance state, and that restored fragments are rewired when they attach.

A test should report counts for both tabs, recreate the activity, and check that both labels show the same counts afterwards. It should then report a new count from the restored fragment and check that the label follows. It should also check that a fresh launch with no reports keeps the layout's original text. Finally it should check that a report arriving before the buttons are looked up does not crash and shows up once they exist.

Callers start this activity with a plain `setClass` intent and pass nothing else. Nothing they rely on changes: the class name, its public callbacks and the fresh-start behaviour all stay as they are.

@@ -2,8 +2,10 @@
  * Two-page screen of a brand's items, not on shelf and on shelf, hosted in a ViewPager. Tapping a
  * radio button moves the pager, and each page selection recolors the buttons through
  * changeButtonTextColor. Both fragments report their item counts back through
- * onTitleNumberChanged, which writes the count into the matching button's label. findViewSetOn
- * must run before intiFragment, since page changes touch the buttons it looks up.
+ * onTitleNumberChanged, which keeps the count and writes it into the matching button's label.
+ * The counts are saved with the instance state, and fragments the FragmentManager restores get
+ * the listener again when they attach, so the labels survive a recreation. findViewSetOn must run
+ * before intiFragment, since page changes touch the buttons it looks up.
  */
 package com.solnerio.app.shop;
 
@@ -54,16 +56,46 @@
 	private final String RIGHT = ")";
 	private final String LEFT = "(";
 
+	/**
+	 * Keys under which the last reported counts survive a recreation of the screen.
+	 */
+	private static final String STATE_NOT_NUM = "state_not_num";
+	private static final String STATE_HAD_NUM = "state_had_num";
+
+	/**
+	 * Last counts the fragments reported; kept here so the labels can be rebuilt once the
+	 * buttons are looked up or after the screen is recreated.
+	 */
+	private int mNotNum = 0;
+	private int mHadNum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved counts first: restored fragments may report newer ones while
+		// super.onCreate brings them back, and those must not be overwritten.
+		if (savedInstanceState != null) {
+			mNotNum = savedInstanceState.getInt(STATE_NOT_NUM, 0);
+			mHadNum = savedInstanceState.getInt(STATE_HAD_NUM, 0);
+		}
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_put_awa);
 
 		findViewSetOn();
+		// On a fresh start the layout's own button text stays untouched.
+		if (savedInstanceState != null) {
+			showTitleNumbers();
+		}
 
 		intiFragment();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOT_NUM, mNotNum);
+		outState.putInt(STATE_HAD_NUM, mHadNum);
 	}
 
 	private void intiFragment() {
@@ -71,6 +103,8 @@
 
 		BrandPutAwayHadFragment mPutAwayHadFragment = new BrandPutAwayHadFragment();
 		BrandPutAwayNotFragment mPutAwayNotFragment = new BrandPutAwayNotFragment();
+		// These two only serve a fresh start; after a recreation the pager reuses the restored
+		// fragments, which get the listener in onAttachFragment.
 		mPutAwayHadFragment.setOnTitleNumberChangeListener(this);
 		mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
 
@@ -166,24 +200,50 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the pager reuses the fragments the FragmentManager restored
+		// instead of calling getItem, so they have to be wired up here.
+		if (fragment instanceof BrandPutAwayHadFragment) {
+			((BrandPutAwayHadFragment) fragment).setOnTitleNumberChangeListener(this);
+		} else if (fragment instanceof BrandPutAwayNotFragment) {
+			((BrandPutAwayNotFragment) fragment).setOnTitleNumberChangeListener(this);
+		}
+	}
+
+	@Override
 	public void onTitleNumberChanged(int action, int num) {
-		// Action 0 updates the not-on-shelf label and 1 the on-shelf label; any other action is
-		// ignored, and a count of zero or less shows the bare label.
+		// Action 0 keeps the not-on-shelf count and 1 the on-shelf count; any other action is
+		// ignored.
 		switch (action) {
 		case ITEM_ONE:
-			if (num > 0) {
-				buPutAwayNot.setText(NOT+LEFT+num+RIGHT);
-			} else {
-				buPutAwayNot.setText(NOT);
-			}
+			mNotNum = num;
 			break;
 		case ITEM_TWO:
-			if (num > 0) {
-				buPutAwayHad.setText(HAD+LEFT+num+RIGHT);
-			} else {
-				buPutAwayHad.setText(HAD);
-			}
-			break;
+			mHadNum = num;
+			break;
+		default:
+			return;
+		}
+		showTitleNumbers();
+	}
+
+	// 根据保存的数量刷新按钮文字
+	private void showTitleNumbers() {
+		// Before findViewSetOn has run the counts are only kept; a count of zero or less shows
+		// the bare label.
+		if (buPutAwayNot == null || buPutAwayHad == null) {
+			return;
+		}
+		if (mNotNum > 0) {
+			buPutAwayNot.setText(NOT+LEFT+mNotNum+RIGHT);
+		} else {
+			buPutAwayNot.setText(NOT);
+		}
+		if (mHadNum > 0) {
+			buPutAwayHad.setText(HAD+LEFT+mHadNum+RIGHT);
+		} else {
+			buPutAwayHad.setText(HAD);
 		}
 	}
 }
